The service receives a time offset for every entry, but that offset only changes the timestamp shown in the notification. Every entry is still posted the moment the service starts, so an entry meant for "one minute from now" appears at once, dated a minute ahead. Callers that want to queue a batch of reminders cannot have them arrive at their offsets. Add an optional extra to the start intent that holds each entry back until its offset has passed. Starts without the extra must behave exactly as they do today.

Today onStartCommand copies four extras from the start intent into fields: the title, context and time arrays, and the package name. It then calls initNotification. On the first start in the process, that method walks the arrays with one index. For each entry it builds a Notification and sets its when field to System.currentTimeMillis() plus times[i]. It resolves a launcher PendingIntent for the package, fills in the content with setLatestEventInfo, and calls notify under messageNotificationID, which counts up from 1000.

The comment above the when assignment states the gap plainly. times[i] is an offset in milliseconds from now, but it only sets the displayed timestamp, and notify still posts immediately. A batch whose offsets are 0 and 60000 therefore produces two notifications at the same instant. The second one claims a time a minute in the future. The offsets describe a schedule, yet the service has no way to honour one.

I want an opt-in boolean extra named "schedule". When it is set, each entry is posted only after its offset has elapsed. When it is missing, nothing changes. Keeping the feature opt-in matters because existing callers launch the service through Robolectric's buildService and expect today's behaviour. One of them asserts that onStartCommand returns START_NOT_STICKY. Reading the extra with getBooleanExtra("schedule", false) gives exactly the old behaviour whenever the key is absent.

For the mechanism I choose a Handler on the main thread with postDelayed. The alternative the platform suggests is AlarmManager, which would survive process death. However, it needs a receiver or another component to fire into, and that means code beyond this class. This service already ends its own process with System.exit(0) in onDestroy, and it returns START_NOT_STICKY. The design never promised persistence across process death, so an in-process delay fits it. The Handler is created in onCreate, so it binds to the main looper the service runs on.

Inside initNotification I keep building each notification in place and leave the ordering untouched. The notification is added to messageNotificationList and setLatestEventInfo still runs right away. Only the final notify call moves into a small private helper, which receives the ID, the notification and times[i]. If scheduling is off, or the offset is zero or negative, the helper calls notify at once, as the current code does. Otherwise it posts a Runnable after delay milliseconds, and that Runnable calls notify with the same ID and notification.

The ID has to be captured by value. messageNotificationID is incremented straight after the helper returns, so a Runnable that read the field later would see a later number. Passing the ID as a final parameter avoids that. The notification manager is also copied into a final local, although the anonymous class could just as well read the field directly, since only captured locals have to be final. The notification object itself is fully configured before the helper runs, so a delayed post shows the same title, text and tap target as an immediate one would.

Consider what the when field means in the two modes. It is computed at build time as currentTimeMillis plus the offset. In scheduled mode the post happens roughly that many milliseconds later, so the displayed timestamp and the arrival time agree. That is the consistency the task is after. In the default mode the timestamp keeps pointing ahead of the arrival time, as it does now.

Take the example of titles {"a", "b"} with times {0, 60000}. Under the present code, ID 1000 and ID 1001 both appear immediately, and 1001 is dated one minute ahead. Under the new code without the extra, the result is identical. With "schedule" set to true, 1000 appears immediately because its offset is zero. 1001 appears after 60000 ms, dated at about that moment. A negative offset such as -5000 posts at once in both modes and shows a time five seconds in the past, which is the current behaviour for negative values.

Pending posts do not survive teardown. onDestroy ends the process, which would discard the Handler's queue anyway. I still clear it explicitly with removeCallbacksAndMessages(null) before System.exit, so the intent is written down rather than implied. The onDestroy comment about ending the process stays, and a new comment says that entries still waiting are dropped. The class header gains two lines describing the extra and this limitation, so the file's own summary stays true.

The inited flag keeps its meaning. Only the first start in a process builds and schedules anything. A later start overwrites the arrays, the package name and now the scheduled field, but it posts nothing and cancels nothing already queued. Overwriting scheduled on a later start cannot affect Runnables that were already queued, because the helper checks scheduled only when it is called. The field comment on inited remains accurate, since it speaks about posting in general.

The comment above the times assignment needs rewording. It must no longer say flatly that notify posts immediately; it should say that this holds without the schedule extra, and that posting waits for the offset when the extra is set. The remark about the three arrays being read with the same index still holds, because nothing about indexing changes.

A caller has to know one more thing. The service does not stop itself while posts are pending. If the system kills the process, START_NOT_STICKY means it is not recreated, and whatever was queued is lost. This is already true of the service's state in general, and the header comment states the drop on destroy.

A test should pin down three things. First, a start without "schedule" still posts every entry at once under IDs 1000 upward. Second, with "schedule" true and an offset of 60000, nothing is posted until the main looper advances by that amount, and then ID 1000 appears. Third, a zero or negative offset is posted immediately even in scheduled mode. The existing assertion on the START_NOT_STICKY return value must keep passing, and it will, because the return statement is untouched.

The only new import is android.os.Handler, placed next to IBinder from the same package. It belongs to the platform the file already builds on. Runnable comes from java.lang and needs no import.

@@ -3,7 +3,9 @@
  * extras in the start intent; tapping one opens the launcher activity of the named package.
  * onStartCommand copies the extras into fields, and initNotification walks them in step. The
  * inited flag lets only the first start in a process post anything, and onDestroy clears it before
- * ending the process.
+ * ending the process. With the boolean extra "schedule" set, each entry is held back until its time
+ * offset has passed instead of being posted at once; entries still pending when the service is
+ * destroyed are dropped.
  */
 package com.dalviren.pusher;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.jalriza.sgjws.R;
@@ -41,6 +44,14 @@
 	private String[] contexts = null;
 	private long[] times = null;
 	private String packageName = null;
+	/**
+	 * When true, each entry is posted once its offset from times has passed rather than at once.
+	 */
+	private boolean scheduled = false;
+	/**
+	 * Runs the delayed posts on the main thread; created in onCreate.
+	 */
+	private Handler messageHandler = null;
 
 	/**
 	 * Once true, later starts still overwrite the arrays and package name but post nothing.
@@ -55,6 +66,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		messageHandler = new Handler();
 	}
 
 	@Override
@@ -68,6 +80,8 @@
 		contexts = intent.getStringArrayExtra("context");
 		times = intent.getLongArrayExtra("time");
 		packageName = intent.getStringExtra("package");
+		// Optional; without it every entry is posted as soon as the start is handled.
+		scheduled = intent.getBooleanExtra("schedule", false);
 
 		initNotification();
 		inited = true;
@@ -83,9 +97,9 @@
 				messageNotification.icon = R.drawable.app_banner;
 				messageNotification.defaults = Notification.DEFAULT_SOUND;
 				messageNotification.tickerText = contexts[i];
-				// times[i] is an offset in milliseconds from now and only sets the displayed
-				// timestamp; for example, 60000 shows a time one minute ahead, while notify below
-				// still posts immediately.
+				// times[i] is an offset in milliseconds from now and sets the displayed timestamp;
+				// for example, 60000 shows a time one minute ahead. Without the schedule extra,
+				// notify below still posts immediately; with it, posting waits for the offset.
 				messageNotification.when = System.currentTimeMillis()
 						+ times[i];
 				messageNotificatioManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -108,15 +122,36 @@
 				messageNotificationList.add(messageNotification);
 				messageNotification.setLatestEventInfo(this, titles[i],
 						messageNotification.tickerText, messagePendingIntent);
-				messageNotificatioManager.notify(messageNotificationID,
-						messageNotification);
+				postNotification(messageNotificationID, messageNotification,
+						times[i]);
 				messageNotificationID++;
 			}
 		}
 	}
 
+	/**
+	 * Posts the notification under the given ID, right away unless scheduling is on and the offset
+	 * lies in the future, in which case the post waits for delay milliseconds.
+	 */
+	private void postNotification(final int id,
+			final Notification notification, long delay) {
+		if (!scheduled || delay <= 0) {
+			messageNotificatioManager.notify(id, notification);
+			return;
+		}
+		final NotificationManager manager = messageNotificatioManager;
+		messageHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				manager.notify(id, notification);
+			}
+		}, delay);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Drop entries still waiting for their offset; they are never posted.
+		messageHandler.removeCallbacksAndMessages(null);
 		// Ending the process stops every other component running in it as well.
 		inited = false;
 		System.exit(0);
